The hotel order form shows one unit price, the plain room price, and a bare total. The nights in a stay can carry different prices, though: a night already priced before the page opens keeps that price. When that happens the unit price no longer matches what is charged. Nothing on the page shows how the total is built from the nights, the room count and the coupon. The shown unit price should reflect the nights actually being charged. The user should also be able to tap the total and see a per-night breakdown with the room count, coupon and amount to pay.

Today the form keeps one price per night in the shared map mDatePriceMap1. showDates fills in nights that are missing with room.getPrice(), keeps nights that are already present at their existing price, and drops nights outside the range through retainAll. showMoney then sums every value in the map and multiplies by roomCount. So the total can legitimately be built from unequal nightly prices. The comment in showDates gives the example: D at 320 and D+1 at 300 when the room price is 300.

The unit price label hotelItemMoney is set only once, in initView, from room.getPrice(). In that example the form shows 300.00 per night while the two nights add up to 620, not 600. With two rooms the total reads 1240, and the user has no way to see where the extra 40 comes from. The lower rows show only the sum, the coupon reduction and the amount to pay, never the nights that make up the sum.

I want two things, both serving the same purpose of making the nightly pricing visible. First, the unit price should follow the nights actually priced. Second, the user should be able to see the breakdown on demand. For the unit price I add a small nightlyAverage helper that averages the values in mDatePriceMap1. It falls back to room.getPrice() when the map is empty, so an empty range never divides by zero. showDates calls it right after retainAll, so the average always covers exactly the current range. It only runs when room is non-null, so the initView rule that a missing room leaves the image, title and price as laid out still holds. With D→320 and D+1→300 the label becomes 310.00 instead of 300.00. When every night sits at the room price, the average equals the room price and the label reads as before.

For the breakdown I show a dialog when costTotolMoneyTv is tapped. That view already displays totalMoney, the amount before the coupon, so it is the natural place to ask "how is this made up". A platform AlertDialog keeps this free of new layouts. The message lists each night as MM-dd with its price, then the room count, the total, the coupon reduction and the amount to pay.

I am deliberately not adding cost_totol_money to the @OnClick id list. The binding class for this activity is probably produced from those annotations, and keeping the annotated list unchanged keeps it in step. A plain setOnClickListener in initView achieves the same thing with no effect on the binding. The listener is registered next to the room-count listener, before the date subscription, so the existing setup order stays intact.

The numbers in the dialog must agree exactly with what showMoney puts on screen, so I read the fields it sets rather than recomputing anything. The total is totalMoney, the amount to pay is payMoney, and the coupon line is totalMoney - payMoney. That difference is exactly the reduce value showMoney subtracted, so it needs no second call to OrderPay.couponReduce. For the nights, I copy the map's keys into a list and sort it. The keys are yyyy-MM-dd strings, so plain string order is date order. This matters because HashMap iteration order would otherwise scramble the nights. Each key is shortened with substring(5), the same trimming the date label uses, so both places show MM-dd.

On edge cases: if the map is empty, whether no dates have been picked, the intent carried no search bundle, or the date was malformed, the dialog has nothing to explain. So it shows the same "请选择入住日期" toast that commitOrder uses. With no coupon the reduction line reads -0.00, matching the always-visible reduction row. A room count change goes through showMoney before the user can tap again, so totalMoney and payMoney are current when the dialog opens. If the room is missing, the map stays empty because showDates only fills it when room is non-null, so the toast path covers that too. nightlyAverage is only ever called with a non-null room.

An example for the dialog: with nights 2024-05-01 at 320 and 2024-05-02 at 300, two rooms and a coupon taking off 100, it lists 05-01 320.00 and 05-02 300.00. It then shows the room count ×2, the total 1240.00, the coupon -100.00 and the amount to pay 1140.00. These figures match the comment's worked example in showMoney.

This needs two new imports, android.app.AlertDialog and java.util.Collections, both from the platform and the standard library. Nothing else the file calls changes. commitOrder, the request codes, the multipart parts sent to the server and the public static mDatePriceMap1 stay exactly as they are. The callers that clear the map before opening the page keep working unchanged, and so does the test that clears it.

A test should pin the average. With the map holding D→320 and a range of D to D+2 at room price 300, the unit price label should read 310.00, while with all nights at 300 it should still read 300.00. It should also check that the breakdown lists nights in date order even when the map was filled out of order. Finally, it should check that tapping the total with an empty map shows the date toast rather than an empty dialog.

@@ -9,6 +9,7 @@
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel.hotel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -196,6 +198,14 @@
                 showMoney();
             }
         });
+        // Tapping the pre-coupon total lists the price of every night, the room count, the coupon
+        // and the amount to pay, so the user can see how the total is made up.
+        costTotolMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
+            }
+        });
         // Date picks from HotelDateChooseActivity arrive here; the map is cleared first so every
         // night of the new range is repriced from room.getPrice() instead of keeping prices from
         // the old range.
@@ -226,6 +236,11 @@
             }
         }
         mDatePriceMap1.keySet().retainAll(nights);
+        if (room != null) {
+            // The unit price follows the nights actually priced, so a night kept at another price
+            // shows up as an average instead of the plain room price.
+            hotelItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(nightlyAverage()));
+        }
         if (nights.isEmpty()) {
             tvTimeChooseShow.setText("请选择入住日期");
         } else {
@@ -281,6 +296,43 @@
         tvDiscountsMoneyShow.setText(reduce > 0 ? "已优惠" + DoubleToIntgerUtils.formatDoubleTwo(reduce) : "");
         realityPayMoneyTv.setText(DoubleToIntgerUtils.formatDoubleTwo(payMoney));
         tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(payMoney));
+    }
+
+    /** 已定价各晚的平均价格；还没有定价的晚上时为房间价格 */
+    private double nightlyAverage() {
+        if (mDatePriceMap1.isEmpty()) {
+            return room.getPrice();
+        }
+        double sum = 0;
+        for (Double price : mDatePriceMap1.values()) {
+            sum += price;
+        }
+        return sum / mDatePriceMap1.size();
+    }
+
+    /** 逐晚列出价格，再列出房间数、优惠与实付，数字与showMoney算出的一致 */
+    private void showPriceDetail() {
+        if (mDatePriceMap1.isEmpty()) {
+            showToast("请选择入住日期");
+            return;
+        }
+        // yyyy-MM-dd keys sort by date as plain strings.
+        List<String> nights = new ArrayList<>(mDatePriceMap1.keySet());
+        Collections.sort(nights);
+        StringBuilder detail = new StringBuilder();
+        for (String night : nights) {
+            detail.append(night.substring(5)).append("  ")
+                    .append(DoubleToIntgerUtils.formatDoubleTwo(mDatePriceMap1.get(night))).append('\n');
+        }
+        detail.append("房间数  ×").append(roomCount).append('\n');
+        detail.append("合计  ").append(DoubleToIntgerUtils.formatDoubleTwo(totalMoney)).append('\n');
+        detail.append("优惠券  -").append(DoubleToIntgerUtils.formatDoubleTwo(totalMoney - payMoney)).append('\n');
+        detail.append("实付  ").append(DoubleToIntgerUtils.formatDoubleTwo(payMoney));
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void showPayType() {
